Several groups of command keys cannot be recognised from the text of their values. The mix-understand successes do not begin with their own result key, the local command stop begins with the start value, "grammar_add" begins results as well as operations, and the robot, AIDL sync and motion result values mix prefixes. Code that sorts values with a prefix test therefore misfiles them. Callers need a dependable way to ask this class whether a value is a no-wakeup start, a mix-understand outcome, a robot result, a grammar add operation, an AIDL sync operation or a motion result. All existing keys and values must stay as they are.

The class is a vocabulary of protocol strings, and its header says it declares only literals, with no methods. Group membership lives in the constant names, through parts such as _OP_ and _RS_, but a receiver at run time holds only the value. In most groups a prefix is a fair stand-in for the name. In six groups it is not, and the existing comments already admit this for three of them without offering anything a caller can use instead.

The clearest case is the mix-understand family. Its key is "audio_mix_understand_result", and the fail value is that key with "_fail" appended. The two success values put "cloud" or "local" before "_result_ok", so they do not begin with the key. A receiver that tests startsWith on the key sees every failure and neither success, which is the worst way round for such a test to be wrong.

Take "audio_mix_understand_cloud_result_ok" as an input. With the constants alone, a prefix test against AUDIO_RS_MIX_UNDERSTAND_RESULT gives false, because after "audio_mix_understand_" the value continues with "cloud" where the key has "result". With isMixUnderstandResult the value is compared whole against the three outcomes and the answer is true. For "audio_mix_understand_result_fail" both ways give true, so a caller that moves over keeps what it already recognises.

The local command pair fails in the opposite direction. The stop value is the start value with "_stop" appended, so a prefix test for the start also accepts "audio_start_no_wakeup_localcommand_stop", and a request to stop can be handled as a request to start. isNoWakeupStart lists the four start constants and answers false for that stop value, while "audio_start_no_wakeup_localcommand" still gives true.

The grammar comment understates its own hazard. It says that "grammar_add" matches both operation values, but "grammar_add_finish" and "grammar_add_fail" begin with the same text, so the test accepts results as well. I want the comment to say that, and isGrammarAddOperation to accept only GRAMMAR_OP_ADD_CMD and GRAMMAR_OP_ADD_CMD_IN_HOTWORD. An input of "grammar_add_finish" passes the prefix test today and gives false from the new method.

The remaining three groups have no usable prefix at all. Among the robot results, "onPirEvent", "onDropSensorEvent" and "onMotorErrorEvent" begin with "on", but the camera pose reply is "value_getCameraPose". The AIDL sync operations run from "aidl_sync_get_drop_sensor_state" through "robot_mainboard_get_error_flag" to a value beginning with "sensor_". The motion play, stop and pause results begin with "play_", unlike the rest of the motion results. Each of these needs its members listed somewhere, and the class that declares them is the right place for the list.

The tempting alternative is to make the values regular, for instance by moving "cloud" behind "_result". I rule that out. These strings are a protocol, and the other side probably compares against its own copy of them, so a tidier value would simply stop matching. The same goes for "sensor_drop_get_the amount", which contains a space that looks like a slip. It stays exactly as it is, and since the method compares through the constant, the space causes no trouble.

A looser text rule, such as checking for "_ok" and "_fail" endings, would be shorter but only swaps one guess for another. The camera pose reply and "play_pause" have neither ending, and "grammar_add_finish" is a success that does not end in "_ok". Whole-value comparison against named constants is the only rule that holds for all six groups, and it reads as a plain statement of who belongs.

I also consider keeping each group in a static set. That would give the class mutable objects to initialise and guard, where today it has no state at all. The longest list here has eleven entries, so a chain of equals calls is adequate and leaves the class stateless. It also keeps every field a plain String constant, so callers that use the fields where a constant expression is required keep compiling.

One boundary needs a decision: whether the mix-understand key counts as a member of its own group. A prefix test accepts it, since every string begins with itself. The key names the kind of result and is not an outcome, so isMixUnderstandResult answers false for "audio_mix_understand_result" and its comment says so. A caller that wants the key can compare it directly, as it can today.

An absent value needs no special branch. Every comparison calls equals on the constant with the argument passed in, so null gives false from all six methods. An unknown string gives false too, and matching stays case-sensitive, as equality on these strings already is. The methods say nothing about which command a value arrived with, so a caller still has to look at the command where that matters.

The header needs mending, because its claim of having no methods stops being true. Its other point still stands: fields are copied into the classes that read them at compile time. The methods compare against the values this class was compiled with, so a caller built against an older value would pass a string that is no longer recognised. The advice to recompile after changing a value therefore applies just as much as before.

The cost is upkeep. Someone who declares a new motion result has to put it in isMotionResult as well, and the compiler will not remind them. Placing each method directly after the constants of its group makes that hard to overlook, which is why I prefer this to a block of methods at the bottom of the class. The method names describe groups and avoid repeating any field name.

A test should pass every constant of each group to its method and expect true, then try the near misses. Those are the local command stop, the bare mix-understand key, both grammar results, ROBOT_OP_SET_DROP_SENSOR_TYPE against the robot results, and MOTION_OP_PREPARE against the motion results, all of which should give false. Null and an empty string should give false everywhere. It is also worth pinning the literal text of the two mix-understand successes, so that nobody regularises them later and breaks the protocol without noticing.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys of a command protocol as public static final constants, named by group
- * with _CMD, _OP_ and _RS_ parts. The class declares only literals, with no methods and no state.
+ * with _CMD, _OP_ and _RS_ parts. The class has no state. Its few static methods tell whether a
+ * value belongs to a group, for the groups that a prefix of the value does not identify.
  * Every field is a compile-time String constant, so Java copies its value into each class that
  * reads it. Changing a value therefore means recompiling those classes too.
  */
@@ -69,6 +70,21 @@
      * startsWith test on the start value also matches the stop value.
      */
     final public static String AUDIO_OP_NO_WAKEUP_LOCALCOMMAND_STOP = "audio_start_no_wakeup_localcommand_stop";
+
+    /**
+     * Tells whether a value is one of the four operations that start listening without wakeup.
+     * Values are compared whole, so AUDIO_OP_NO_WAKEUP_LOCALCOMMAND_STOP is not taken for a start.
+     *
+     * @param op the operation value, may be null
+     * @return true only for the four start operations
+     */
+    public static boolean isNoWakeupStart(String op) {
+        return AUDIO_OP_NO_WAKEUP_RECOGNIZE.equals(op)
+                || AUDIO_OP_NO_WAKEUP_MIX_UNDERSTAND.equals(op)
+                || AUDIO_OP_NO_WAKEUP_SPEECH2TEXT.equals(op)
+                || AUDIO_OP_NO_WAKEUP_LOCALCOMMAND.equals(op);
+    }
+
     final public static String AUDIO_OP_WAKEUP_AND_COMMAND_SYNC="audio_wakeup_and_command_sync";
 
     final public static String AUDIO_OP_SETUP_SPEAK_PARAMETER="audio_setup_speak_parameter";
@@ -106,11 +122,25 @@
     /**
      * The mix-understand OK values break that pattern because "cloud" or "local" sits before
      * "_result_ok". As a result, neither starts with AUDIO_RS_MIX_UNDERSTAND_RESULT's value, while
-     * the fail value does.
+     * the fail value does. Use isMixUnderstandResult to recognise all three.
      */
     final public static String AUDIO_RS_MIX_UNDERSTAND_RESULT_CLOUD_OK = "audio_mix_understand_cloud_result_ok"; //server mix_understand_result_ok
     final public static String AUDIO_RS_MIX_UNDERSTAND_RESULT_FAIL = "audio_mix_understand_result_fail"; //decode fail, mix understand rs cmd
     final public static String AUDIO_RS_MIX_UNDERSTAND_RESULT_LOCAL_OK = "audio_mix_understand_local_result_ok"; //decode ok, local_command hit
+
+    /**
+     * Tells whether a value is one of the mix-understand outcomes: cloud OK, local OK or fail.
+     * The key AUDIO_RS_MIX_UNDERSTAND_RESULT names the kind of result and is not an outcome, so it
+     * gives false.
+     *
+     * @param result the result value, may be null
+     * @return true only for the three outcomes
+     */
+    public static boolean isMixUnderstandResult(String result) {
+        return AUDIO_RS_MIX_UNDERSTAND_RESULT_CLOUD_OK.equals(result)
+                || AUDIO_RS_MIX_UNDERSTAND_RESULT_LOCAL_OK.equals(result)
+                || AUDIO_RS_MIX_UNDERSTAND_RESULT_FAIL.equals(result);
+    }
 
     final public static String AUDIO_RS_LOCAL_COMMAND_RESULT = "audio_local_command_result";    // rs cmd
     final public static String AUDIO_RS_LOCAL_COMMAND_RESULT_OK = "audio_local_command_result_ok"; //decode ok, local_command hit
@@ -249,6 +279,22 @@
     final public static String ROBOT_RS_DROP="onDropSensorEvent";
     final public static String ROBOT_RS_SYSTEM_ERROR = "onMotorErrorEvent";
     final public static String ROBOT_RS_GET_CAMERA_POSE_RESULT = "value_getCameraPose";
+
+    /**
+     * Tells whether a value is one of the robot results. The four events begin with "on" and the
+     * camera pose reply with "value_", so the results share no prefix.
+     *
+     * @param result the result value, may be null
+     * @return true only for the four events and the camera pose reply
+     */
+    public static boolean isRobotResult(String result) {
+        return ROBOT_RS_ONTOUCHEVENT.equals(result)
+                || ROBOT_RS_PIR.equals(result)
+                || ROBOT_RS_DROP.equals(result)
+                || ROBOT_RS_SYSTEM_ERROR.equals(result)
+                || ROBOT_RS_GET_CAMERA_POSE_RESULT.equals(result);
+    }
+
     /**
      * This operation value is snake_case, like the operation values above the events.
      */
@@ -256,14 +302,26 @@
 
 
     /**
-     * GRAMMAR_OP_ADD_CMD_IN_HOTWORD's value starts with GRAMMAR_OP_ADD_CMD's value, so a
-     * startsWith test on "grammar_add" matches both.
+     * GRAMMAR_OP_ADD_CMD's value "grammar_add" also begins the other operation value and both
+     * result values, so a startsWith test on it cannot tell an operation from a result.
      */
     final public static String GRAMMAR_CMD="grammar";
     final public static String GRAMMAR_OP_ADD_CMD="grammar_add";
     final public static String GRAMMAR_OP_ADD_CMD_IN_HOTWORD="grammar_add_in_hotword";
     final public static String GRAMMAR_RS_ADD_OK="grammar_add_finish";
     final public static String GRAMMAR_RS_ADD_FAIL="grammar_add_fail";
+
+    /**
+     * Tells whether a value is one of the two operations that add a grammar. The results of adding
+     * one give false.
+     *
+     * @param op the operation value, may be null
+     * @return true only for the two add operations
+     */
+    public static boolean isGrammarAddOperation(String op) {
+        return GRAMMAR_OP_ADD_CMD.equals(op)
+                || GRAMMAR_OP_ADD_CMD_IN_HOTWORD.equals(op);
+    }
 
     /**
      * This is the only value in the class that starts with a capital letter. String.equals is
@@ -314,6 +372,28 @@
     final public static String SYNC_AIDL_GET_DROP_SENSOR_STATE= "aidl_sync_get_drop_sensor_state";
     final public static String SYNC_AIDL_GET_ROBOT_ERROR_STATE= "robot_mainboard_get_error_flag";
     final public static String SYNC_AIDL_GET_DROP_SENSOR_NUMBER= "sensor_drop_get_the amount";
+
+    /**
+     * Tells whether a value is one of the AIDL sync operations. They begin with "test_",
+     * "aidl_sync_", "motion_", "robot_" or "sensor_", and other groups use some of these prefixes
+     * too, so the whole value is compared.
+     *
+     * @param op the operation value, may be null
+     * @return true only for the operations of SYNC_AIDL_CMD
+     */
+    public static boolean isSyncAidlOperation(String op) {
+        return SYNC_AIDL_OP_TEST_AIDL.equals(op)
+                || SYNC_AIDL_OP_GET_SURFACE_STATE.equals(op)
+                || SYNC_AIDL_MOTION_OP_GET_CURRENT_POSITION.equals(op)
+                || SYNC_AIDL_MOTION_OP_GET_PREPARE_FACE.equals(op)
+                || SYNC_AIDL_MOTION_OP_GET_DURATION.equals(op)
+                || SYNC_AIDL_GET_MOTOR_DEGREE.equals(op)
+                || SYNC_AIDL_GET_MOTOR_PRESENT_DEGREE.equals(op)
+                || SYNC_AIDL_GET_ROTOT_PRESENT_LOCATION.equals(op)
+                || SYNC_AIDL_GET_DROP_SENSOR_STATE.equals(op)
+                || SYNC_AIDL_GET_ROBOT_ERROR_STATE.equals(op)
+                || SYNC_AIDL_GET_DROP_SENSOR_NUMBER.equals(op);
+    }
 
 
 
@@ -363,6 +443,28 @@
     final public static String MOTION_RS_PAUSE              = "play_pause";
 
     /**
+     * Tells whether a value is one of the motion results. The play, stop and pause results begin
+     * with "play_" and the others with "motion_", which most motion operations use as well, so no
+     * prefix picks out the results.
+     *
+     * @param result the result value, may be null
+     * @return true only for the MOTION_RS_ values
+     */
+    public static boolean isMotionResult(String result) {
+        return MOTION_RS_LIST.equals(result)
+                || MOTION_RS_CAMERA.equals(result)
+                || MOTION_RS_PLAYBACK.equals(result)
+                || MOTION_RS_PLAYBACK_ERROR.equals(result)
+                || MOTION_RS_PREPARE_OK.equals(result)
+                || MOTION_RS_PREPARE_FAIL.equals(result)
+                || MOTION_RS_COMPLETE.equals(result)
+                || MOTION_RS_ERROR.equals(result)
+                || MOTION_RS_PLAY.equals(result)
+                || MOTION_RS_STOP.equals(result)
+                || MOTION_RS_PAUSE.equals(result);
+    }
+
+    /**
      * This value is a separate key, neither an operation nor a result.
      */
     final public static String MOTION_T_MOTIONNAME          = "motion_name";
